Withdrawal history records keep their amount as text, so each screen that shows a total withdrawn or lists withdrawals by size has to parse the amounts itself. Sorting on the raw text gives the wrong order ("100" comes before "20"). Amounts with spaces or thousands commas, blank amounts and non-numeric amounts would each be handled differently by every caller. The record should offer its amount as a proper number, a numeric ordering and a total over a list. All of these should use one clear rule for amounts that cannot be read. The stored text must stay exactly as received.

Today the history record holds `withdrawl_amount` as a String. The constructor and `setWithdrawl_amount` store it unchanged, and `getWithdrawl_amount` returns it unchanged. The field's own comment admits the gap: sorting or summing records means the caller has to parse them, and plain string order puts "100" before "20". Nothing in the class helps with that parsing. The record is really a money value with a date and some payment details, so reading its amount is the class's own job and not something each caller should rebuild.

The program already has a list-level view of these records. The history model hands out a `List<ReferEarnWithdrawlModelDataHistory>`, and the adapter adds records one at a time. A "total withdrawn" figure or an ordering by size is the natural next need on top of that list. Those callers would probably each write their own `Double.parseDouble` today, with their own guesses about blanks and bad text.

I want three things from one parsing rule. First, an accessor that returns the amount as a number. Second, a ready-made comparator that orders records numerically. Third, a static helper that totals a list. All three go through a single private `parseAmount`, so they can never disagree about what counts as a readable amount.

For the number type I pick `BigDecimal` over `double`. These are rupee amounts that may carry paise, and summing doubles drifts ("0.1" + "0.2" does not give exactly 0.3). `BigDecimal` parses "100.50" exactly and adds exactly. It is in the standard library, so the new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

The parsing rule is small and explicit. A null amount gives null. Otherwise I trim the text and remove commas, so thousands separators do not break parsing. If the result is empty it gives null. Otherwise I pass it to `new BigDecimal`, and a `NumberFormatException` turns into null.

Returning null rather than zero is deliberate. A record whose amount reads as zero is different from one whose amount is missing. Callers who care can ask `hasValidWithdrawlAmount`, which is just a null check on the parsed value. I accept what `BigDecimal` accepts, so "-50" gives a negative value and "1e3" gives 1000. I do not try to strip currency words or symbols: "Rs 100" stays unreadable and gives null. That keeps the rule narrow and predictable instead of guessing at formats.

Two examples show the difference. With amounts "100", "20" and "1,500", sorting on `getWithdrawl_amount` as text gives "1,500", "100", "20", because ',' sorts before '0'. Parsing them as plain numbers in a caller would throw on "1,500". With the new lines, `getWithdrawlAmountValue` gives 100, 20 and 1500. `BY_WITHDRAWL_AMOUNT` orders them 20, 100, 1,500, and `totalWithdrawlAmount` over the three gives 1620.

Second example: a list holding "250.50", an empty string and "abc". Today a caller's naive parse would fail on the last two. Now the total is 250.50, because the two unreadable records are skipped. The comparator puts the "250.50" record first and the other two after it.

For the comparator, records with no readable amount sort after all readable ones. When both sides are unreadable it returns 0, so a stable sort like `Collections.sort` keeps their original relative order. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing` chain. That is the safest form for the Android targets this app probably builds for, and it needs no `nullsLast` support from newer APIs.

The comparator expects non-null records. A null element in a list being sorted would already be a bug at the call site. The total helper, by contrast, is forgiving: a null list, an empty list or a null element all just contribute nothing, and an empty or null list gives `BigDecimal.ZERO`. That suits a summary figure on screen, where showing zero is better than crashing.

The existing surface stays exactly as it is. `withdrawl_amount` is still stored and returned as the original text, and `getWithdrawl_amount`/`setWithdrawl_amount` keep their names and behaviour. The constructor signature does not change, so the adapter's `addExtraData` and the history model's list getter compile and behave as before. Nothing touches how the record is built from server data, so any stored or transmitted format is unaffected. The date stays a String. I am scoping this to the amount, and I say in the field comment that the date still needs parsing by the caller.

Two comments become false and need mending. The field comment says sorting or summing requires the caller to parse the amount. It now has to point at the numeric accessor, the comparator and the total, while keeping the true remark about plain string order. The class header says the accessors only read or replace single fields, so it needs a clause about the numeric reading, ordering and totalling.

A test should pin down several things. `getWithdrawlAmountValue` turns "100", " 1500 ", "1,500" and "100.50" into 100, 1500, 1500 and 100.50, and turns null, "", "   " and "abc" into null. `hasValidWithdrawlAmount` matches that. Sorting "100", "20", "abc" and "5" with `BY_WITHDRAWL_AMOUNT` gives 5, 20, 100 and then "abc". `totalWithdrawlAmount` gives zero for null and empty lists, and 250.50 for the mixed list above. Because `BigDecimal.compareTo` ignores scale, the comparator treats "100" and "100.00" as equal. A test asserting the total should compare with `compareTo` rather than `equals`, since adding values of different scales yields a result whose scale is the larger one.

@@ -2,15 +2,46 @@
  * Describes one withdrawal record of the referral scheme: amount, a Mode flag, date, a Paytm phone
  * number, email, bank holder name, bank name, account number, IFSC, payment status, remark and
  * user. The constructor takes all twelve values in order and stores each one unchanged. The
- * accessors read or replace single fields.
+ * accessors read or replace single fields; the amount can also be read as a number, and records
+ * can be ordered or totalled by it.
  */
 package com.lorrator.thestudyias.model.ReferEarn;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReferEarnWithdrawlModelDataHistory {
 
     /**
-     * The amount and date are Strings, so sorting or summing records requires the caller to parse
-     * them. Plain string order puts "100" before "20".
+     * Orders records by their numeric withdrawal amount, smallest first. Records whose amount
+     * cannot be read as a number come after all readable ones; two unreadable records compare
+     * equal, so a stable sort keeps their original order. Records must not be null.
+     */
+    public static final Comparator<ReferEarnWithdrawlModelDataHistory> BY_WITHDRAWL_AMOUNT =
+            new Comparator<ReferEarnWithdrawlModelDataHistory>() {
+                @Override
+                public int compare(ReferEarnWithdrawlModelDataHistory first, ReferEarnWithdrawlModelDataHistory second) {
+                    BigDecimal firstAmount = first.getWithdrawlAmountValue();
+                    BigDecimal secondAmount = second.getWithdrawlAmountValue();
+                    if (firstAmount == null && secondAmount == null) {
+                        return 0;
+                    }
+                    if (firstAmount == null) {
+                        return 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
+    /**
+     * The amount and date are stored as Strings exactly as received. The amount can be read as a
+     * number with getWithdrawlAmountValue, ordered with BY_WITHDRAWL_AMOUNT and summed with
+     * totalWithdrawlAmount; the date still has to be parsed by the caller. Plain string order puts
+     * "100" before "20".
      */
     String withdrawl_amount;
     /**
@@ -48,6 +79,19 @@
         this.withdrawl_amount = withdrawl_amount;
     }
 
+    /**
+     * Reads withdrawl_amount as a number. Surrounding spaces and commas are ignored, so "1,500"
+     * and " 1500 " both give 1500. Returns null when the amount is missing, blank or not a
+     * number. The stored text itself is never changed.
+     */
+    public BigDecimal getWithdrawlAmountValue() {
+        return parseAmount(withdrawl_amount);
+    }
+
+    public boolean hasValidWithdrawlAmount() {
+        return getWithdrawlAmountValue() != null;
+    }
+
     public boolean isMode() {
         return Mode;
     }
@@ -138,4 +182,40 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Adds up the withdrawal amounts of the given records. Records that are null or whose amount
+     * cannot be read as a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalWithdrawlAmount(List<ReferEarnWithdrawlModelDataHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (ReferEarnWithdrawlModelDataHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            BigDecimal amount = history.getWithdrawlAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
